The tests for an unreachable or refusing server don't prove enough, and say too little when they fail. In the unreachable-server test, the final step's failure is accepted on an error text that the list download has already put on show, so it passes even if the step reports nothing. In the step tests, one bad step hides all the others, and a timeout doesn't say which step it was. Each step should be judged on its own failure, every step's outcome reported in one run under a readable name, and refused steps also shown to keep their screen open.

I start with the unreachable-server test, because it holds a check that cannot fail. It opens the stacking list and waits until toast() equals "An error occurred while processing data from server!". Further down it sends a RoRo export step and waits for exactly the same text. Nothing between the two waits clears the toast, so the second condition is normally already true when it is first evaluated.

Take a concrete case. Suppose the export step swallows its failure and shows nothing at all. Under the present lines toast() still returns the list's text, the wait ends at once, and the only thing left is assertFalse(step.isFinishing), which a silent screen satisfies. The test passes while the behaviour it names is broken. With the toast reset just before the click, toast() has no such text until something raises it again, so the same silent step runs into the wait's limit and the test fails.

Resetting alone leaves a smaller gap: a late failure from the list screen could still raise the same text after the reset. So I also wait for the step's own button to be in its failed colour, using the failed helper that the step tests already rely on. That button sits on the step screen, so no other screen's download can satisfy the condition. I use a wait here rather than an immediate assertion because the toast may come slightly before the button changes.

There is also the step screen's own list download to consider. sendStep already knows about "Connection failed!" and gives such downloads 300 ms before doing anything else. Now that the final toast has to be fresh, a late "Connection failed!" landing on top of it would matter in this test as well. I therefore move that pause into a small settle function and use it in both places, instead of writing the same timing twice.

The second problem is how the step tests report. The twelve sends sit inside a listOf, and the checks run only once the whole list has been built. If the fifth send never shows an error, its wait is described only as "the step's error", the remaining seven are never sent, and the four that went through are never checked. I learn that something timed out, but not which screen or update type it was.

The check loop has a related weakness. It labels failures "step $index", so a wrong message on the UpdateRoroEmptyTrip step with type 2 comes out as "step 3", and I have to count entries from zero to find it. The loop also stops at the first failed assertion, so a fault shared by several screens looks like a fault in one of them. The isFinishing check carries no label at all.

My answer is to describe each step as a small value: a name, the screen, its extras, whether it needs a photo, its spinner choices and the error it should show. sendStep takes that value and puts the name in front of every wait description. The fourth entry then reads as "RoRo import container", so a wait that times out on it should say so, assuming the wait helper puts its description in the failure as the existing wording suggests.

For reporting everything together I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever is thrown and returns null, and the collected errors fail the test at the end. I could build a list of strings by hand, but I would then have to catch what the waits throw and lose their stack traces. Parameterized tests would be another route, but they would pull the steps out of this class, whose other tests share its helpers, and would repeat the seeding for every step.

I keep the order of work in the twelve-step test as it is today: all steps are sent first and checked afterwards. This matters because the button colour and isFinishing are now read after the later steps have run the looper, so a screen that closes itself a little late is still caught. Sending and checking one at a time would quietly weaken that. A step whose send throws has no screen to inspect, so mapNotNull drops it from the checks while its error stays in the collector.

The three outcomes of a sent step are collected separately. If a step shows the wrong text and also closes its screen, both facts appear, each under the step's name. With the present assertions, the wrong text would end the test before isFinishing is ever read.

The refused-step test goes through the same checking function, one record per pass, so each of its three records is still sent and judged before the next. Its expected text per record is unchanged. It gains one check it lacks today: the screen must still be open after the refusal. That is what the unreachable case already demands, and a user whose step is refused needs the screen to try again. I expect the screens to satisfy it, since the button only shows its failed colour on a screen that is still there, but the run has to confirm it.

Spinner choices become a map from spinner id to index. No step picks the same spinner twice, and mapOf keeps its entries in the order written, so the barge steps still choose spinner_, then spinner_ori, then spinner_des. The photo flag defaults to false and the choices to none, which lets the entries that need neither stay short. The indexes, extras and photo flags all carry over as they stand.

The processing text now has three uses: the list wait, the step wait and the default expectation for a step. I put it in one private constant, so the tests cannot drift apart on the wording. The login wait stays on its own "fetching" text, because that difference is deliberate.

One cost is worth accepting: when many steps are broken, each one waits out its limit instead of the run stopping at the first, so a badly failing run takes longer. A passing run only gains the one extra pause. To confirm the new checks bite, I would temporarily silence the error in one step screen and look for that step's names in the report, with the unreachable-server test failing too if it is the export screen.

@@ -25,12 +25,21 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.shadows.ShadowToast
 import java.io.Serializable
 
+/** The error shown when a list download or a step can't reach the server. */
+private const val PROCESSING_ERROR = "An error occurred while processing data from server!"
+
 /** What the screens do when the server refuses a request or can't be reached. */
 class ErrorPathTest : AppTest() {
+
+    /** Gathers what goes wrong in each step, so one bad step doesn't hide the others. */
+    @get:Rule
+    val stepErrors = ErrorCollector()
 
     @Test
     fun aRefusedStepShowsTheServersMessageAndChangesNothing() {
@@ -69,7 +78,7 @@
         launch(LoadDashboardActivity::class.java, dashboardIntent("Stacking Inventory", OperationType.STCKING_INVENTORY))
         // A failed list download gives the "processing" message, while the login above gives the
         // "fetching" one.
-        waitFor("the download failure") { toast() == "An error occurred while processing data from server!" }
+        waitFor("the download failure") { toast() == PROCESSING_ERROR }
 
         // Launched directly with its extras, without going through the list.
         val export = MasterEntity().apply { id = 5; roro_type = "0"; activity_status = 0 }
@@ -82,8 +91,14 @@
         pickPhoto(step)
         // The send waits until the screen holds the compressed photo.
         waitFor("the compressed photo") { step.photo != null }
+        // The list's failure left the same text on show, so it is cleared and the step has to
+        // raise its own.
+        settle("the step")
+        ShadowToast.reset()
         step.findViewById<android.view.View>(R.id.btn_update).performClick()
-        waitFor("the step failure") { toast() == "An error occurred while processing data from server!" }
+        waitFor("the step failure") { toast() == PROCESSING_ERROR }
+        // The button is on the step's screen, so no other screen's download can turn it.
+        waitFor("the step's loading to end as failed") { failed(step.findViewById(R.id.btn_update)) }
         assertFalse(step.isFinishing)
     }
 
@@ -92,21 +107,38 @@
      */
     private fun extras(vararg pairs: Pair<Int, Serializable>) = Intent().apply { pairs.forEach { (key, value) -> putExtra(app.getString(key), value) } }
 
-    /** Opens a step screen, makes its choices (spinner to index), adds a photo if asked, sends it and waits for the error shown. */
-    private fun sendStep(screen: Class<out Activity>, extras: Intent, photo: Boolean, vararg picks: Pair<Int, Int>): Pair<Activity, String?> {
-        val step = launch(screen, extras)
-        // A fixed 300 ms of wall time while waitFor keeps running the looper, so downloads started
-        // by the screen can finish before picks are made.
+    /** One step to send. Failures are reported under its name; picks maps each spinner to the index chosen. */
+    private class StepCase(
+        val name: String,
+        val screen: Class<out Activity>,
+        val extras: Intent,
+        val photo: Boolean = false,
+        val picks: Map<Int, Int> = emptyMap(),
+        val error: String = PROCESSING_ERROR
+    )
+
+    /** A step that was sent, with its screen and the error shown. */
+    private class SentStep(val case: StepCase, val screen: Activity, val error: String?)
+
+    /** Gives the downloads a screen starts by itself time to end. */
+    private fun settle(name: String) {
+        // A fixed 300 ms of wall time while waitFor keeps running the looper.
         val settled = System.currentTimeMillis() + 300
-        waitFor("the screen's own downloads to end") { System.currentTimeMillis() > settled }
-        for ((id, index) in picks) step.findViewById<MaterialSpinner>(id).apply {
+        waitFor("$name: the screen's own downloads to end") { System.currentTimeMillis() > settled }
+    }
+
+    /** Opens a step screen, makes its choices, adds a photo if asked, sends it and waits for the error shown. */
+    private fun sendStep(case: StepCase): SentStep {
+        val step = launch(case.screen, case.extras)
+        settle(case.name)
+        for ((id, index) in case.picks) step.findViewById<MaterialSpinner>(id).apply {
             // Each index is chosen only once the spinner holds more than that many items.
-            waitFor("choice $index") { (getItems<Any>()?.size ?: 0) > index }
+            waitFor("${case.name}: choice $index") { (getItems<Any>()?.size ?: 0) > index }
             selectedIndex = index
         }
         // The nullable lookup means only screens with a warehouse field get this text.
         step.findViewById<EditText?>(R.id.ware_house)?.setText("Ikeja Cold Store")
-        if (photo) {
+        if (case.photo) {
             step.findViewById<View>(R.id.truck_image).performClick()
             pickPhoto(step)
             // Waits for the app's executor to finish the queued photo work and then runs the
@@ -118,8 +150,24 @@
         ShadowToast.reset()
         step.findViewById<View>(R.id.btn_update).performClick()
         // A late failure of the screen's own list downloads ("Connection failed!") is not the step's.
-        waitFor("the step's error") { toast().let { it != null && it != "Connection failed!" } }
-        return step to toast()
+        waitFor("${case.name}: the step's error") { toast().let { it != null && it != "Connection failed!" } }
+        return SentStep(case, step, toast())
+    }
+
+    /**
+     * Sends all the steps, then checks that each showed its error, ended its loading as failed and
+     * kept its screen open. Whatever is wrong is reported together when the test ends.
+     */
+    private fun checkSteps(vararg cases: StepCase) {
+        // A step that can't be sent is reported and left out of the checks below.
+        val sent = cases.mapNotNull { case -> stepErrors.checkSucceeds { sendStep(case) } }
+        for (step in sent) {
+            val name = step.case.name
+            stepErrors.checkSucceeds { assertEquals("$name: the error shown", step.case.error, step.error) }
+            // failed checks the button's background for the failed colour.
+            stepErrors.checkSucceeds { assertTrue("$name: loading should end as failed", failed(step.screen.findViewById(R.id.btn_update))) }
+            stepErrors.checkSucceeds { assertFalse("$name: the screen should stay open", step.screen.isFinishing) }
+        }
     }
 
     /** Each step screen whose request can't reach the server ends its loading as failed. */
@@ -142,33 +190,33 @@
             warehouse = WarehouseEntity().apply { bargeOperationId = "7"; warehouseId = "7"; operationType = "4" }
         }
         val cargoTrip = BargeTrip().apply { id = "8"; generalCargoId = "8"; warehouseId = "8"; containerType = "1" }
-        // Twelve sends across the three step screens and their update types, each returning its
-        // screen and toast.
-        val steps = listOf(
-            sendStep(UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Terminal, R.string.data2 to export, R.string.data3 to 4), false, R.id.spinner_ to 1),
-            sendStep(UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Barge, R.string.data2 to export, R.string.data3 to 5), false,
-                R.id.spinner_ to 1, R.id.spinner_ori to 0, R.id.spinner_des to 1),
-            sendStep(UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Tug_Boat, R.string.data2 to export, R.string.data3 to 6), true, R.id.spinner_ to 1),
-            sendStep(UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to import, R.string.data3 to 2), false, R.id.spinner_container_typ to 1),
-            sendStep(UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to import, R.string.data3 to 6), false, R.id.spinner_terminal_typ to 1),
-            sendStep(UpdateRoroEmptyTrip::class.java, extras(R.string.data to UpdateType.Barge, R.string.data2 to import, R.string.data3 to 7), false,
-                R.id.spinner_ to 1, R.id.spinner_ori to 0, R.id.spinner_des to 1),
-            sendStep(UpdateRoroEmptyTrip::class.java, extras(R.string.data to UpdateType.Tug_Boat, R.string.data2 to import, R.string.data3 to 8), true, R.id.spinner_ to 1),
-            sendStep(UpdateBargeTripActivity::class.java, extras(R.string.data to cargoTrip, R.string.data2 to UpdateType.Terminal, R.string.data3 to OperationType.GENERAL_CARGO), false,
-                R.id.spinner_ to 1),
-            sendStep(UpdateBargeTripActivity::class.java, extras(R.string.data to cargoTrip, R.string.data2 to UpdateType.Warehouse, R.string.data3 to OperationType.GENERAL_CARGO), true),
-            sendStep(UpdateBargeTripActivity::class.java, extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Warehouse, R.string.data3 to OperationType.BARGE_EXPORT), true),
-            sendStep(UpdateBargeTripActivity::class.java, extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Terminal, R.string.data3 to OperationType.BARGE_EXPORT), true,
-                R.id.spinner_ to 1),
-            sendStep(UpdateBargeTripActivity::class.java, extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Tug_Boat, R.string.data3 to OperationType.BARGE_EXPORT), true,
-                R.id.spinner_ to 1)
+        // Twelve steps across the three step screens and their update types.
+        checkSteps(
+            StepCase("RoRo export terminal", UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Terminal, R.string.data2 to export, R.string.data3 to 4),
+                picks = mapOf(R.id.spinner_ to 1)),
+            StepCase("RoRo export barge", UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Barge, R.string.data2 to export, R.string.data3 to 5),
+                picks = mapOf(R.id.spinner_ to 1, R.id.spinner_ori to 0, R.id.spinner_des to 1)),
+            StepCase("RoRo export tug boat", UpdateRoroExportActivity::class.java, extras(R.string.data to UpdateType.Tug_Boat, R.string.data2 to export, R.string.data3 to 6),
+                photo = true, picks = mapOf(R.id.spinner_ to 1)),
+            StepCase("RoRo import container", UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to import, R.string.data3 to 2),
+                picks = mapOf(R.id.spinner_container_typ to 1)),
+            StepCase("RoRo import terminal", UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to import, R.string.data3 to 6),
+                picks = mapOf(R.id.spinner_terminal_typ to 1)),
+            StepCase("RoRo import barge", UpdateRoroEmptyTrip::class.java, extras(R.string.data to UpdateType.Barge, R.string.data2 to import, R.string.data3 to 7),
+                picks = mapOf(R.id.spinner_ to 1, R.id.spinner_ori to 0, R.id.spinner_des to 1)),
+            StepCase("RoRo import tug boat", UpdateRoroEmptyTrip::class.java, extras(R.string.data to UpdateType.Tug_Boat, R.string.data2 to import, R.string.data3 to 8),
+                photo = true, picks = mapOf(R.id.spinner_ to 1)),
+            StepCase("general cargo terminal", UpdateBargeTripActivity::class.java,
+                extras(R.string.data to cargoTrip, R.string.data2 to UpdateType.Terminal, R.string.data3 to OperationType.GENERAL_CARGO), picks = mapOf(R.id.spinner_ to 1)),
+            StepCase("general cargo warehouse", UpdateBargeTripActivity::class.java,
+                extras(R.string.data to cargoTrip, R.string.data2 to UpdateType.Warehouse, R.string.data3 to OperationType.GENERAL_CARGO), photo = true),
+            StepCase("barge export warehouse", UpdateBargeTripActivity::class.java,
+                extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Warehouse, R.string.data3 to OperationType.BARGE_EXPORT), photo = true),
+            StepCase("barge export terminal", UpdateBargeTripActivity::class.java,
+                extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Terminal, R.string.data3 to OperationType.BARGE_EXPORT), photo = true, picks = mapOf(R.id.spinner_ to 1)),
+            StepCase("barge export tug boat", UpdateBargeTripActivity::class.java,
+                extras(R.string.data to bargeExport, R.string.data2 to UpdateType.Tug_Boat, R.string.data3 to OperationType.BARGE_EXPORT), photo = true, picks = mapOf(R.id.spinner_ to 1))
         )
-        steps.forEachIndexed { index, (step, error) ->
-            assertEquals("step $index", "An error occurred while processing data from server!", error)
-            // failed checks the button's background for the failed colour.
-            assertTrue("step $index", failed(step.findViewById(R.id.btn_update)))
-            assertFalse(step.isFinishing)
-        }
     }
 
     /** A step the server refuses, or that lacks what its request needs, ends its loading as failed. */
@@ -182,11 +230,10 @@
         // is paired with a step type and the spinner that step needs.
         for ((roro, type, pick) in listOf(Triple(import, 6, R.id.spinner_terminal_typ), Triple(noWarehouse, 6, R.id.spinner_terminal_typ),
                 Triple(direct, 2, R.id.spinner_container_typ))) {
-            val (step, error) = sendStep(UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to roro, R.string.data3 to type), false, pick to 1)
             // Only the record without a warehouse expects the text "Error Occurs"; the other two
             // are compared with the empty string.
-            assertEquals(if (roro === noWarehouse) "Error Occurs" else "", error)
-            assertTrue("step of ${roro.id}", failed(step.findViewById(R.id.btn_update)))
+            checkSteps(StepCase("step of ${roro.id}", UpdateRoroEmptyTrip::class.java, extras(R.string.data2 to roro, R.string.data3 to type),
+                picks = mapOf(pick to 1), error = if (roro === noWarehouse) "Error Occurs" else ""))
         }
     }
 }
